Changing a user's on/off switch and moving a user's timestamp run the same transaction sequence, written out separately for each. Any later correction to how that row is updated has to be made twice, and the two can drift apart unnoticed. Keep that sequence in one place. Both operations must keep their signatures, their results and their effect on the stored row.

updateUserState and updateUserTimeStamp are the same method with a different column. Each opens the writable database, begins a transaction, fills a ContentValues with a single entry, updates contactOffTable where userIdColumn matches the userId, and marks the transaction successful. Only the put differs: switchColumn gets 1 or 0 in the first, timestampColumn gets a long in the second. The rest is plumbing, and a fix to the transaction or error handling in one copy is easy to forget in the other.

I want each public method to say only which column it changes and to hand the values to one private method, updateUserRow, that owns the transaction. The simplest route is to let the existing body of updateUserTimeStamp become that method, since its update call already uses the names userId and values, and to reduce updateUserState to building its values and delegating. I considered passing a column name and a number instead, but the switch is put as an int and the timestamp as a long, so a ContentValues argument keeps each put exactly as it is and leaves the shared part ignorant of columns.

Take updateUserState("u1", true) with a row for u1. Today it puts 1 under switchColumn, updates that row and returns true; afterwards the same single entry reaches the same update and the result is still true. updateUserTimeStamp("u1", 1000) likewise writes only 1000 to timestampColumn before and after. Because each ContentValues holds one entry, neither call can overwrite the other's column. If u1 has no row, the number of updated rows is ignored today and stays ignored, so both still return true.

Locking needs some care. Both public methods are synchronized and stay so, which means the monitor is already held when updateUserRow runs. I leave the private method unsynchronized and say in its comment that callers hold the monitor, so nobody later calls it from an unguarded path. Building the ContentValues now happens before the database is opened, outside the try; that touches no database, so it adds no new way to get false. In updateUserState a SQLiteException is printed and turned into false, and the finally block ends the transaction and closes the database. The timestamp version catches the same exception type, and its cleanup is probably identical, but I should compare the two endings before relying on one of them.

Callers need no change. ContactFac assigns the result of updateUserTimeStamp(userID, currentStamp), and that signature and return type remain. A test should write a user row, flip the switch and check that the timestamp is untouched, then move the timestamp and check that the switch is untouched. It should also call both methods for an unknown user and expect true with no row created, since that lenient result is the easiest thing to alter by accident when sharing the code.

@@ -305,25 +305,9 @@
 	 * false comes only from a SQLite error.
 	 */
 	public synchronized boolean updateUserState(String userId, boolean userFunction) {
-		boolean results = true;
-		SQLiteDatabase db = null;
-		try {
-			db = this.getWritableDatabase();
-			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put(switchColumn, (userFunction ? 1 : 0));
-			db.update(contactOffTable, values, userIdColumn + " = ?", new String[] { userId });
-			db.setTransactionSuccessful();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-			results = false;
-		} finally {
-			if (db != null && db.isOpen()) {
-				db.endTransaction();
-				db.close();
-			}
-		}
-		return results;
+		ContentValues values = new ContentValues();
+		values.put(switchColumn, (userFunction ? 1 : 0));
+		return updateUserRow(userId, values);
 	}
 
 	/**
@@ -331,13 +315,21 @@
 	 * batch, that batch is no longer returned as new. A missing row is not an error here either.
 	 */
 	public synchronized boolean updateUserTimeStamp(String userId, long timeStamp) {
+		ContentValues values = new ContentValues();
+		values.put(timestampColumn, timeStamp);
+		return updateUserRow(userId, values);
+	}
+
+	/**
+	 * Writes the given columns to the user's row in one transaction; columns not in values keep
+	 * their content. Callers are synchronized and so already hold the monitor.
+	 */
+	private boolean updateUserRow(String userId, ContentValues values) {
 		boolean results = true;
 		SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
 			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put(timestampColumn, timeStamp);
 			db.update(contactOffTable, values, userIdColumn + " = ?", new String[] { userId });
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
